On the landlord forgot-password screen, the mobile field gives no feedback until the user taps next. The next button always looks tappable, even while the field is empty or holds a malformed number. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. After a valid number is sent, the keyboard stays up over the lifted form.

The button should show whether the number is acceptable, enabling itself only for a valid mobile number. The done key should submit under the same double-tap protection as the button. The keyboard should close once a request goes out.

Today initView sets up one stream: clicks on tvNext, throttled with throttleFirst(2, TimeUnit.SECONDS) and observed on the main thread. Its onNext trims the text of etMobile and runs it through FormatUtil.isMobileNO. If the check fails, it shows the toast "请输入正确的手机号码！" and returns. If it passes, it calls mPresenter.resetPassword with "3", newPassword, phone twice, and the typed mobile in the sixth slot. Apart from that, the field has no behaviour. Nothing watches its text, no editor action is handled, and the keyboard only closes through onTouchEvent, when the user touches empty space.

That leaves three gaps, all in how this screen takes its one input. First, tvNext is enabled from the start and never changes. A user with an empty or half-typed field gets the same button as a user with a complete number and learns the difference only from a toast. Second, the keyboard's action key is the natural way to finish a single-field form, but no listener handles it. Third, after a valid submit the keyboard stays open. onSizeChange keeps the form lifted by -250 pixels of top padding while the presenter works, until the user touches outside the field.

For the button state I want a second stream on the field. RxBinding is already used for the clicks, and its RxTextView.textChanges gives the text as an Observable<CharSequence>. I map each value to FormatUtil.isMobileNO on the trimmed string, the same check and trim the submit path uses, so the button and the submit never disagree. The result feeds a small helper that calls setEnabled on tvNext and sets its alpha to full or to a dimmed constant. The alpha matters because I can't be sure the layout gives tvNext a disabled-state drawable, so setEnabled alone might change nothing on screen. textChanges emits the current text as soon as it is subscribed, so the button starts disabled when the field is empty. I don't need a separate initial call.

A disabled view does not perform clicks from touches, so RxView.clicks stops emitting while the number is invalid. The toast in the click path then becomes unreachable from the button. That is the point: the button now says up front what the toast used to say afterwards.

For the keyboard action I use RxTextView.editorActions with a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. I set the field's IME options to IME_ACTION_DONE in initView, so the keyboard probably offers that key whatever the layout declares. I could attach a plain OnEditorActionListener that calls the submit code directly. That would skip the throttle, though, and a tap on next followed quickly by a done press would send two requests. Instead I map the editor actions to Void and merge them with the button clicks before throttleFirst. One throttled stream then carries every submit trigger, whichever source it comes from. Returning null from the map is fine in RxJava 1, and RxView.clicks already emits null as its Void values. The throttle, the main-thread observeOn and the subscription through mRxManager stay as they are. They just wrap the merged observable instead of the clicks alone.

The done key ignores the enabled state of tvNext, so the submit path still needs its own check. The body of the old onNext moves into a private submitMobile method that both triggers reach through the merged stream. The trim, the isMobileNO check, the toast and its text, and the resetPassword call with all twelve arguments stay as they were. The existing comments on the "3" argument and the sixth slot move with the call. The toast is still reachable, now only through the done key with an invalid number.

The predicate returns true for the done action, which tells the framework the action is consumed. That suppresses the default behaviour of closing the keyboard on done. So submitMobile has to close the keyboard itself, and it should do so only after the number passes the check. If the number is wrong, the user sees the toast with the keyboard still up and can correct it at once. If it is right, the keyboard closes before the request goes out. onSizeChange then receives its hidden notification and resets the padding to zero, so the form is no longer lifted.

The code that closes the keyboard already exists inside onTouchEvent. It checks getCurrentFocus and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull it into a hideKeyboard helper and call it from both places. The helper reads getCurrentFocus once into a local instead of three times, with the same null and token checks. onTouchEvent keeps its ACTION_DOWN condition and still returns super.onTouchEvent(event), so touch handling doesn't change.

Take some example inputs. With an empty field, today the user sees an active next button, and tapping it shows the toast. With the new lines, textChanges emits an empty string on subscribe, isMobileNO("") is probably false, and tvNext is disabled and dimmed. A tap does nothing, and a done press shows the same toast. With " 13800138000 " typed, including the spaces, the trimmed value is probably valid. Today a tap sends resetPassword with "13800138000" in the sixth slot and leaves the keyboard open. With the new lines, the button lights up as the last digit lands. Either a tap or a done press sends the identical call, and the keyboard closes first.

If the user taps next and presses done within 2 seconds, throttleFirst lets only the first through, so exactly one request is made. The same holds for two rapid done presses. Deleting a digit from a valid number disables the button again on the next text change. That costs one isMobileNO call per keystroke, which is trivial.

Other screens can't notice anything. SetNewPasswordActivity starts this activity with a bundle, and that stays the same: the "phone" and "newPassword" extras are read as before, the public methods and the contract callbacks keep their signatures, and the resetPassword success path is untouched. The request goes out with the same arguments. Only its triggers change.

The change needs four imports: EditorInfo, RxTextView from the same RxBinding artifact as RxView, rx.Observable for merge, and rx.functions.Func1 for the mapping functions. The subscribers keep the file's anonymous Observer style with empty onCompleted and onError. Both subscriptions go through mRxManager.add, so they are probably released with the screen like the existing one. The header comment at the top describes only the tap-and-check flow, so I extend it to cover the live button state, the done key and the keyboard closing.

A test should pin down several things. tvNext is disabled right after initView with an empty field and enabled once a valid number is typed. A done action with an invalid number shows the toast and makes no presenter call. A done action with a valid number makes exactly one resetPassword call with the typed mobile in the sixth slot and hides the keyboard. A tap and a done action within 2 seconds produce a single call.

@@ -1,7 +1,9 @@
 /*
  * Landlord branch of the forgot-password flow. The user enters a mobile number, which is
  * format-checked and sent to the presenter's resetPassword together with the phone and new
- * password from the intent extras. The resetPassword() view callback finishes the tracked
+ * password from the intent extras. The next button is enabled only while the field holds a valid
+ * number, and the keyboard's done key submits through the same throttle as the button; a valid
+ * submit closes the keyboard before the request goes out. The resetPassword() view callback finishes the tracked
  * activities and opens the phone login screen in a new task, and the return view simply finishes
  * this screen. As on the code page, the layout shifts up while the keyboard shows, and a touch on
  * empty space hides the keyboard.
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garlario.android.library.base.BaseActivity;
 import com.garlario.android.library.baseapp.AppManager;
 import com.garlario.android.library.baseapp.BaseApplication;
@@ -39,13 +43,21 @@
 import lqm.myproject.presenter.ResetPasswordPresenter;
 import lqm.myproject.widget.InputMethodRelativeLayout;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 忘记密码页面（房东）
  */
 public class FpwLandlordActivity extends BaseActivity<ResetPasswordPresenter, ResetPasswordModel> implements ResetPasswordContract.View, InputMethodRelativeLayout.OnSizeChangedListenner {
+
+    /**
+     * Alpha of the next button while the typed number fails the format check, so the disabled
+     * state shows even if the layout gives the button no disabled drawable.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.ac_fpw_landlord_page)
     InputMethodRelativeLayout inputMethodRelativeLayout;
@@ -88,9 +100,16 @@
         manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         phone = getIntent().getStringExtra("phone");
         newPassword = getIntent().getStringExtra("newPassword");
-        // Throttled to one click per 2 seconds so a double tap sends one request. It is subscribed
-        // once here in initView, not on each resume.
-        mRxManager.add(RxView.clicks(tvNext).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The next button follows the field: it is enabled only while the trimmed text passes the
+        // same format check as the submit. textChanges emits the current text on subscribe, so the
+        // button starts disabled when the field is empty.
+        mRxManager.add(RxTextView.textChanges(etMobile).map(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence text) {
+                return FormatUtil.isMobileNO(text.toString().trim());
+            }
+        }).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
             }
@@ -100,19 +119,71 @@
             }
 
             @Override
+            public void onNext(Boolean valid) {
+                updateNextState(valid);
+            }
+        }));
+        // The keyboard's done action also submits. It is consumed here, so the keyboard does not
+        // close on its own; submitMobile closes it once the number is accepted.
+        Observable<Void> doneActions = RxTextView.editorActions(etMobile, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        // Button clicks and done actions are merged before the throttle, so any two triggers within
+        // 2 seconds send one request. It is subscribed once here in initView, not on each resume.
+        mRxManager.add(Observable.merge(RxView.clicks(tvNext), doneActions).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
             public void onNext(Void aVoid) {
-                // Surrounding spaces are trimmed before the format check. An invalid number only
-                // shows a toast and returns, so no request is made.
-                String mobile = etMobile.getText().toString().trim();
-                if (!FormatUtil.isMobileNO(mobile)) {
-                    ToastUitl.showShort("请输入正确的手机号码！");
-                    return;
-                }
-                // The first argument here is "3", where the code page passes "2". The typed mobile
-                // goes in the sixth slot, and every slot after it is null.
-                mPresenter.resetPassword("3", newPassword, phone, phone, null, mobile, null, null, null, null, null, null);
+                submitMobile();
             }
         }));
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Surrounding spaces are trimmed
+     * before the format check. An invalid number only shows a toast and returns, so no request is
+     * made; only the done action can reach here with such a number, since the button is disabled.
+     */
+    private void submitMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (!FormatUtil.isMobileNO(mobile)) {
+            ToastUitl.showShort("请输入正确的手机号码！");
+            return;
+        }
+        hideKeyboard();
+        // The first argument here is "3", where the code page passes "2". The typed mobile
+        // goes in the sixth slot, and every slot after it is null.
+        mPresenter.resetPassword("3", newPassword, phone, phone, null, mobile, null, null, null, null, null, null);
+    }
+
+    private void updateNextState(boolean valid) {
+        tvNext.setEnabled(valid);
+        tvNext.setAlpha(valid ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the keyboard when a focused view with a window token exists, and does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -174,9 +245,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The keyboard is hidden only on ACTION_DOWN when a focused view with a window token
             // exists; the event still reaches the superclass.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
